The suggestion strip often repeats itself. When more than three usable suggestions exist, every refresh draws three completely at random, so the same prompts can come straight back on the next refresh even though others are waiting unseen. Entries with identical prompt text are also treated as separate items, so the strip can show the same text twice in one refresh. Each refresh should show distinct prompt texts and should offer suggestions that the previous refresh did not show before repeating any. If there are not enough new ones, it may top up with recent ones. Small lists should keep showing everything in input order.

Today addAllData filters the incoming list down to entries whose prompt is non-empty and collects them into a working copy called list. If three or fewer remain, all of them are shown in input order. Otherwise the method draws three items by repeating the same three lines three times. Each time it makes a new Random, calls nextInt(list.size()), copies that element into this.listSuggest and removes it from list. The removal guarantees three different list positions. It does not guarantee three different prompt texts, and each refresh knows nothing about what the one before it showed.

That causes two visible problems. The first is duplicates. If the input holds two entries whose prompt is the same string, both pass the isEmpty filter and are separate positions in list, so both can be drawn. With a short input they are shown for certain, since the small-list branch copies everything. For an input of X, X, Y the strip shows X, X, Y today. The second is staleness. Take five usable items A to E where the last refresh showed A, B and C. The next draw picks any three of the five, so the exact same trio A, B, C comes back with probability one in ten, and every draw repeats at least one of them. The point of rotating suggestions is to surface the others, and an unbiased draw works against that.

The fix rests on the adapter's own job, choosing which prompts to show, so it belongs in addAllData and not in the caller. The fragment creates one adapter, sets the listener and calls addAllData with its list. The adapter is the only place that knows what it showed last time, so the memory of the previous selection should live there as a field. I keep it as a set of prompt strings, lastShownPrompts, not as SuggestContent references. The caller may well build fresh SuggestContent objects on each refresh, and matching by prompt text is also what the user perceives as the same suggestion.

For duplicates I extend the existing filter loop. A local HashSet of seen prompts is consulted after the isEmpty check. If add returns false, the prompt has already been taken and the entry is skipped, so the first occurrence wins and input order is kept for the small-list case. I compare the prompt strings exactly, with no trimming or case folding. Whitespace-only prompts pass TextUtils.isEmpty today and stay usable, and I do not want to quietly change what counts as an empty or equal prompt beyond plain string equality.

For the rotation, when more than three usable items remain I split list into two pools. Fresh holds items whose prompt is not in lastShownPrompts, and recent holds items whose prompt is. The draw first takes up to three from fresh and then tops up from recent with three minus whatever is already in this.listSuggest. This branch runs only when list has at least four items and the two pools partition list, so between them there are always enough items to fill three slots. The count never drops below three in this branch, just as today.

A harder rule, never showing anything from the last refresh, would leave the strip short whenever the pool is small. With four usable items and three shown last time, only one fresh item exists, and showing one suggestion is worse than showing a repeat. Weighting instead of partitioning would also work, but it is harder to reason about and harder to test. The two-pool approach gives a simple guarantee: nothing recent is shown while a fresh prompt is left undrawn.

The three copied draw blocks become a private drawRandom(pool, count). It loops while count is positive and the pool is not empty, draws an index with nextInt(pool.size()), moves that item into this.listSuggest and removes it from the pool. Without the helper, each pool would need its own copy of the block, and the top-up count varies between zero and two. The empty-pool guard never fires in this branch, because fresh cannot be empty here: at least four distinct prompts remain and at most three were shown last time. Calling nextInt(0) would throw IllegalArgumentException.

I also replace the per-draw new Random() with one Random field. Creating a generator per call is wasteful and reads oddly now that the draw sits in a loop. Sharing one also makes the sequence behave like one random stream. This does not change the distribution within a pool. The "three" also becomes a named constant, MAX_SUGGEST, because it now appears in the size check, in the first draw and in the top-up arithmetic. A literal repeated in three places invites one of them to drift.

Remembering the selection is a small private rememberShown that clears lastShownPrompts and adds the prompt of every item now in this.listSuggest. Both exits call it: the small-list branch before its early return, and the random branch after drawing. If only the random branch recorded its choice, a refresh with three items followed by one with ten would not know what had just been on screen. The null-input early return does not touch the set, which matches its contract that the shown list stays unchanged. A non-null empty list clears the shown list, and rememberShown then empties the set, so nothing is avoided on the next call. That seems right, since nothing was on screen.

Back to the example of five usable items A to E after a refresh that showed A, B and C. Under the new lines fresh is D, E and recent is A, B, C. The first drawRandom call moves both D and E, in random order, and the top-up draws exactly one of A, B or C. The strip is D, E plus one repeat in some order. If that was D, E, B, the following refresh with the same input puts A and C in fresh and D, E, B in recent, so it shows A and C plus one of the others. For the input X, X, Y the filter keeps X and Y. Two is at most three, so the strip shows X, Y in input order, where it showed X, X, Y before.

What callers notice is deliberate and matches the task. Duplicate prompt texts disappear, and a refresh now leans away from what the previous one showed. Nothing else changes. The signature of addAllData is the same. The listener, setSuggestListener and the SuggestListener interface are untouched. The view is still refreshed with notifyDataSetChanged, the maximum is still three, and fewer than four usable items are still shown without randomness. The fragment code that constructs the adapter, sets the SuggestClickListener and calls addAllData keeps compiling and behaving as before, apart from the intended selection change.

Several comments become false and need mending. The file header says the method keeps every remaining entry when three or fewer are left and otherwise draws three at random. It now also drops repeated prompts and prefers prompts the previous refresh did not show. The class javadoc gains "distinct". The working-copy comment has to mention de-duplication and the pools. The "Pick three distinct random suggestions" comment and the worked example of 0–4, 0–3, 0–2 move to the helper, where the example still holds for a pool of five. Two new java.util imports are needed, HashSet and Set, placed in alphabetical order with the existing ones.

Some edge cases need checking. An input whose entries all share one prompt gives a single shown item. Input that includes every prompt shown last time, with more than three usable prompts, still leaves at least one item in fresh, so the top-up draws at most two from recent. A null element inside the input list would still fail on item.prompt as it does now. Handling that is a separate concern that the task does not ask for.

A test should pin down the following. Repeated prompt texts never appear twice in getItemCount's range, in both the small and the large branch. With three or fewer distinct usable prompts the order equals the input order. Given a previous selection and a new input with at least three fresh prompts, none of the shown prompts comes from the previous selection. With fewer than three fresh prompts, all of them are shown and the rest come from the previous selection. Because the draw is random, these tests should assert on the set of shown prompts rather than on their order.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with suggestion prompts. addAllData drops entries whose prompt is empty,
- * keeps every remaining entry when three or fewer are left and otherwise draws three at random,
+ * Feeds a RecyclerView with suggestion prompts. addAllData drops entries whose prompt is empty or
+ * repeats the prompt of an earlier entry, keeps every remaining entry when three or fewer are left
+ * and otherwise draws three at random, preferring prompts that the previous refresh did not show,
  * then refreshes the whole view. onCreateViewHolder inflates the data-bound row, and
  * onBindViewHolder hands each kept item to SuggestVH, whose row tap forwards that item to the
  * listener set through setSuggestListener.
@@ -21,16 +22,30 @@
 import com.solvidex.meldevio.model.SuggestContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Shows at most three suggestions, all with non-empty prompts, and passes taps to the
- * SuggestListener.
+ * Shows at most three suggestions, all with non-empty and distinct prompts, rotating away from the
+ * previous selection when enough others exist, and passes taps to the SuggestListener.
  */
 public class AdapterSuggest extends RecyclerView.Adapter<AdapterSuggest.SuggestVH> {
 
+    /** Largest number of suggestions shown at once. */
+    private static final int MAX_SUGGEST = 3;
+
     private Context context;
+
+    /** Shared source for the random draws in addAllData. */
+    private final Random random = new Random();
+
+    /**
+     * Prompts shown by the latest addAllData call; the next call draws from other prompts first so
+     * consecutive refreshes do not keep offering the same suggestions.
+     */
+    private final Set<String> lastShownPrompts = new HashSet<>();
 
     /**
      * Items currently shown; addAllData refills it in place and getItemCount and onBindViewHolder
@@ -49,6 +64,10 @@
         this.listSuggest = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown suggestions with at most MAX_SUGGEST items of distinct, non-empty prompt
+     * text, taking prompts the previous call did not show before any that it did.
+     */
     public void addAllData(List<SuggestContent> listSuggest) {
         // A null input leaves the shown list unchanged, while a non-null empty list clears it.
         if (listSuggest == null) {
@@ -59,43 +78,70 @@
         }
         this.listSuggest.clear();
 
-        // Working copy of the usable items; drawn items are removed from it so no item is picked
-        // twice.
+        // Working copy of the usable items: non-empty prompts, each prompt text kept once (first
+        // occurrence wins). Drawn items are removed from the pools so no item is picked twice.
         List<SuggestContent> list = new ArrayList<>();
+        Set<String> seenPrompts = new HashSet<>();
         for (SuggestContent item : listSuggest) {
             if (TextUtils.isEmpty(item.prompt)) {
                 continue;
             }
+            if (!seenPrompts.add(item.prompt)) {
+                continue;
+            }
             list.add(item);
         }
 
-        // With three or fewer usable items, all of them are shown in input order and nothing is
-        // random.
-        if (list.size() <= 3) {
+        // With MAX_SUGGEST or fewer usable items, all of them are shown in input order and nothing
+        // is random.
+        if (list.size() <= MAX_SUGGEST) {
 
             this.listSuggest.addAll(list);
+            rememberShown();
 
             notifyDataSetChanged();
             return;
         }
 
-        // Pick three distinct random suggestions
-        int number = new Random().nextInt(list.size());
-        // Example: with five usable items the draws range over 0–4, then 0–3, then 0–2, because
-        // each picked item is removed before the next draw.
-        this.listSuggest.add(list.get(number));
-        list.remove(number);
-
-        number = new Random().nextInt(list.size());
-        this.listSuggest.add(list.get(number));
-        list.remove(number);
-
-        number = new Random().nextInt(list.size());
-        this.listSuggest.add(list.get(number));
-        list.remove(number);
-
+        // Split the usable items into prompts the previous refresh did not show and prompts it did.
+        List<SuggestContent> fresh = new ArrayList<>();
+        List<SuggestContent> recent = new ArrayList<>();
+        for (SuggestContent item : list) {
+            if (lastShownPrompts.contains(item.prompt)) {
+                recent.add(item);
+            } else {
+                fresh.add(item);
+            }
+        }
+
+        // Pick MAX_SUGGEST distinct random suggestions, taking fresh prompts first and topping up
+        // from the recently shown ones only when too few fresh prompts remain.
+        drawRandom(fresh, MAX_SUGGEST);
+        drawRandom(recent, MAX_SUGGEST - this.listSuggest.size());
+        rememberShown();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves up to count randomly chosen items from pool into the shown list, removing each from
+     * pool before the next draw. Example: a pool of five gives draws over 0–4, then 0–3, then 0–2.
+     */
+    private void drawRandom(List<SuggestContent> pool, int count) {
+        while (count > 0 && !pool.isEmpty()) {
+            int number = random.nextInt(pool.size());
+            this.listSuggest.add(pool.get(number));
+            pool.remove(number);
+            count--;
+        }
+    }
+
+    /** Records the prompts now shown so the next addAllData call can avoid repeating them. */
+    private void rememberShown() {
+        lastShownPrompts.clear();
+        for (SuggestContent item : this.listSuggest) {
+            lastShownPrompts.add(item.prompt);
+        }
     }
 
     @Override
